Every download in the URL helpers gives up after a fixed three seconds, both to connect and between reads. That is fine for a quick local fetch but useless for a slow server or a large file. There, a download that would succeed just needs more time. It is also wasteful when a caller would rather fail fast. Callers need to choose how long to wait for each call, for writing to a file, reading bytes or reading a string. The existing calls must keep exactly today's three-second behaviour, and a nonsensical wait such as zero or a negative number should be rejected clearly.

Today each of the download helpers opens an HttpURLConnection and calls setConnectTimeout(3000) and setReadTimeout(3000) on it. The same literal appears in both writeToFile and readByte. readString only goes through readByte, so it inherits the same value. A caller has no way to influence it. Someone fetching a large file from a slow host gets a SocketTimeoutException as soon as the server pauses for more than three seconds between chunks. Someone who would rather give up after half a second has to wait the full three. The helpers exist to fetch URLs, and how long to wait is the most basic knob of a fetch. The gap is real and belongs to this class's own job.

I want the wait to be a per-call choice rather than a mutable static setting. A static field that callers change would leak between unrelated downloads, and it would be awkward in tests that run in parallel. So each of the three public methods gains a sibling that takes an int timeout in milliseconds. The existing signatures stay and delegate to the new ones with a public constant DEFAULT_TIMEOUT of 3000. The existing calls writeToFile(target, HOME), readByte(HOME) and readString(HOME, "UTF-8") keep compiling, resolve to the original overloads and behave exactly as now. Naming the constant also removes the duplicated magic number from the two connection setups. Both now read the timeout parameter instead.

I am not splitting the value into separate connect and read timeouts. The current code has always used one number for both, and one parameter keeps the new signatures small. If a caller ever needs to tune them independently, that can come later without breaking this shape. The javadoc on the new overloads says what the number means. It bounds the connect phase, and separately each wait between reads. It is not a bound on the whole transfer, and I do not want anyone to read it that way.

Validation needs a decision. HttpURLConnection already throws IllegalArgumentException for a negative timeout, but it accepts 0 and treats it as "wait forever". An unbounded wait is exactly the kind of hang these helpers guarded against with their fixed value, and passing 0 is far more likely a mistake than a wish. So a small private checkTimeout rejects anything not greater than zero. It throws IllegalArgumentException with a message built through LogUtils.formatError, the same way writeToFile already reports a malformed URL. That keeps the error style consistent with the rest of the class.

Where the check runs matters. In writeToFile the URL check comes first, as it does today, and the timeout check follows. Both happen before target.exists() and createNewFile(), so a bad timeout never leaves an empty file behind. In readByte an invalid URL still returns null as before, and the timeout is checked right after that, before any connection is opened. A bad URL combined with a bad timeout therefore still yields null from readByte. That matches its existing lenient contract for URLs. An invalid timeout with a valid URL throws.

With concrete values: readByte("http://example.test/big.bin", 10000) opens the connection with a 10000 ms connect timeout and a 10000 ms read timeout. A server that stalls for five seconds mid-body no longer aborts the read. Under the present code the only possible call, readByte(url), would have thrown SocketTimeoutException after 3000 ms of silence. readString(url, "UTF-8", 0) now throws IllegalArgumentException from checkTimeout before touching the network. writeToFile(target, url, -5) throws the same way, and target is not created.

Several things stay as they are. readByte still returns null for non-200 responses and for bodies shorter than the announced length. readString still turns any failure to build the String into UnsupportedEncodingException. The "http://" prefix requirement is also untouched, in all three methods. This change is only about how long to wait, and I am deliberately not folding other behaviour into it.

Nothing outside this class needs to change. The helpers it calls are used exactly as before: Utils.isEmpty, Utils.close, IOUtils.readByte and LogUtils.formatError. The only new dependency is String.valueOf, used to turn the rejected timeout into the first argument of formatError. The new constant is public, so callers who want "the default, but explicitly" can pass URLUtils.DEFAULT_TIMEOUT.

A test should check that the original overloads still return the served bytes and string for a normal URL. It should check that the timeout overloads with a generous value return the same content. It should check that 0 and a negative timeout raise IllegalArgumentException for all three methods. For writeToFile, it should also check that the target file does not exist after the rejected call. A slow-server case, where the response is delayed longer than a short timeout, would probably show that the timeout is really applied. Those tests need a controllable local server, so whether that is practical still has to be checked against the existing test setup.

@@ -10,10 +10,22 @@
 
 public class URLUtils {
 
+	/** Connect and read timeout, in milliseconds, used when no timeout is given. */
+	public static final int DEFAULT_TIMEOUT = 3000;
+
 	public static void writeToFile(File target, String url) throws IOException {
+		writeToFile(target, url, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Downloads url into target, waiting at most timeout milliseconds to connect
+	 * and at most timeout milliseconds between two reads.
+	 */
+	public static void writeToFile(File target, String url, int timeout) throws IOException {
 		if (Utils.isEmpty(url) || !url.startsWith("http://")) {
 			throw new IllegalArgumentException(LogUtils.formatError(url, "url format error."));
 		}
+		checkTimeout(timeout);
 		if (!target.exists()) {
 			target.createNewFile();
 		}
@@ -23,8 +35,8 @@
 		try {
 			URL mUrl = new URL(url);
 			connection = (HttpURLConnection) mUrl.openConnection();
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			int response = connection.getResponseCode();
 			if (response == 200) {
 				in = connection.getInputStream();
@@ -48,14 +60,23 @@
 	}
 
 	public static byte[] readByte(String url) throws IOException {
+		return readByte(url, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Reads the body of url, waiting at most timeout milliseconds to connect
+	 * and at most timeout milliseconds between two reads.
+	 */
+	public static byte[] readByte(String url, int timeout) throws IOException {
 		byte[] result = null;
 		if (Utils.isEmpty(url) || !url.startsWith("http://")) {
 			return null;
 		}
+		checkTimeout(timeout);
 		URL mUrl = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
-		connection.setConnectTimeout(3000);
-		connection.setReadTimeout(3000);
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		int response = connection.getResponseCode();
 		// With any status other than 200, result stays null and null is returned after
 		// disconnecting. Example: a Content-Length of 5000 with 4096 bytes received makes this
@@ -74,7 +95,15 @@
 	}
 
 	public static String readString(String url, String charsetName) throws IOException {
-		byte[] byteContent = readByte(url);
+		return readString(url, charsetName, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Reads the body of url as text in charsetName, using timeout milliseconds
+	 * as connect and read timeout.
+	 */
+	public static String readString(String url, String charsetName, int timeout) throws IOException {
+		byte[] byteContent = readByte(url, timeout);
 		try {
 			return new String(byteContent, charsetName);
 		} catch (Exception e) {
@@ -82,4 +111,10 @@
 		}
 	}
 
+	private static void checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(LogUtils.formatError(String.valueOf(timeout), "timeout must be positive."));
+		}
+	}
+
 }
